Cancelled events from a device calendar always show up in the lists the calendar source returns. A row whose status says it was cancelled is turned into an event just like a confirmed one, in both the timed and the all-day query. Some callers want only events that still take place, so they do not display or alarm on meetings that were called off. I want a way to build the source so that cancelled rows are left out, while sources built the way they are today keep returning exactly what they return now.

Today queryEvents builds its selection inline in the call to resolver.query. It joins the calendar id with the all-day flag, so calendar 3 with timed rows gives CALENDAR_ID=3 AND ALL_DAY=0. Nothing else narrows the rows. The projection never asks for the status column, and createEvent never looks at it. So a cancelled instance passes through both queries and comes back as an AndroidCalendarEvent, with its title, dates and hasAlarm flag, the same as any other row.

The only way a caller could drop these rows now is to filter afterwards. The returned AndroidCalendarEvent carries no status, so the caller has nothing to filter on. That makes this a gap in the source itself, and the provider is the right place to filter. It knows the status, and a selection clause keeps cancelled rows from being read, counted or turned into objects at all.

I make this an option fixed at construction, not a parameter of getEvents. getEvents belongs to EventSource and takes no arguments. The source already holds its configuration, meaning resolver, the two URIs and the CalendarInfo, in final fields set by the constructor. A boolean includeCancelled field fits that pattern. AndroidConnector creates the source with the four-argument constructor, and that call must keep its current behaviour. So the four-argument constructor stays and delegates with true, and a five-argument constructor takes the flag. Defaulting to exclusion would quietly change what every existing caller gets, so I do not do that.

I move the selection into a small getSelection(boolean allDay) method. The string is already long, and a conditional clause inlined into the query call would be hard to read. The comment that explains the calendar-id and all-day pairing moves with it onto the new method. I extend that comment with the cancelled case, so it stays true. The file header also says what the two queries return, so I add a sentence there noting that cancelled rows are included unless the source is built with includeCancelled set to false.

The main edge case is a null status. Rows created by some sync adapters probably leave the status column empty. In SQL, a plain STATUS != STATUS_CANCELED evaluates to null for such a row, so the row would be dropped silently even though nobody cancelled it. So the clause reads (STATUS IS NULL OR STATUS!=STATUS_CANCELED), with the parentheses so that the OR does not bind against the earlier AND terms. With exclusion turned on, calendar 3 with all-day rows gives CALENDAR_ID=3 AND ALL_DAY=1 AND (STATUS IS NULL OR STATUS!=STATUS_CANCELED), using the platform column name and constant value in place of the symbols. With the flag at its default, the same call still gives exactly CALENDAR_ID=3 AND ALL_DAY=1. The filter applies the same way to the timed and the all-day query, so the two results stay disjoint as before.

I do not add the status column to the projection. A selection may refer to columns that are not projected, and createEvent has no use for the value. Adding it would only widen every cursor. The debug log in queryEvents already reports numEvents. With exclusion on, that count now reflects the rows after filtering, which is what the message should describe. Its text stays the same.

Whether the provider already hides cancelled exceptions of recurring events from the instance URIs is something I would still have to check. Either way the clause is harmless for such rows. It only removes rows whose status is explicitly cancelled.

A test should pin down the selection string for both flag values and both all-day values. The default must be byte-for-byte what the inline expression produced before. The excluding form must keep the null-status alternative and the parentheses. Against a fake resolver, a calendar with one confirmed, one cancelled and one null-status timed row should give three events by default and two with exclusion on. An all-day cancelled row should also be dropped from the second query.

@@ -1,8 +1,10 @@
 /*
  * Reads one device calendar's events through the content resolver and turns each row into an
  * AndroidCalendarEvent. getEvents runs two queries for the same calendar id, first on eventUri for
- * timed rows, then on allDayEventUri for all-day rows, and both append to one list. createEvent
- * derives start and end dates from each row using one Calendar that is reused across the query.
+ * timed rows, then on allDayEventUri for all-day rows, and both append to one list. Cancelled rows
+ * are part of both results unless the source is built with includeCancelled set to false.
+ * createEvent derives start and end dates from each row using one Calendar that is reused across
+ * the query.
  * getTimeZone resolves stored zone ids through a static map shared by every instance.
  */
 package com.ixredex.base.connector.android;
@@ -42,12 +44,22 @@
     private final Uri eventUri;
     private final Uri allDayEventUri;
     private final CalendarInfo calendar;
+    /**
+     * When false, rows whose STATUS is STATUS_CANCELED are left out of both queries.
+     */
+    private final boolean includeCancelled;
 
     CalendarEventSource(ContentResolver resolver, Uri eventUri, Uri allDayEventUri, CalendarInfo calendar) {
+        this(resolver, eventUri, allDayEventUri, calendar, true);
+    }
+
+    CalendarEventSource(ContentResolver resolver, Uri eventUri, Uri allDayEventUri, CalendarInfo calendar,
+                        boolean includeCancelled) {
         this.resolver = resolver;
         this.eventUri = eventUri;
         this.allDayEventUri = allDayEventUri;
         this.calendar = calendar;
+        this.includeCancelled = includeCancelled;
     }
 
 
@@ -61,11 +73,8 @@
 
     private void queryEvents(Uri uri, boolean allDay, List<AbstractEvent> events) {
         Stopwatch timer = Stopwatch.create();
-        // The selection pairs the calendar id with the all-day flag, so the two queries return
-        // disjoint rows. For example, calendar 3 with timed rows gives CALENDAR_ID=3 AND
-        // ALL_DAY=0.
         Cursor cursor = resolver.query(uri, getProjection(),
-                CalendarContract.Events.CALENDAR_ID + "=" + calendar.getCalendarId() + " AND " + CalendarContract.Events.ALL_DAY + "=" + (allDay ? 1 : 0),
+                getSelection(allDay),
                 null,
                 null);
 
@@ -145,6 +154,25 @@
     }
 
     /**
+     * The selection pairs the calendar id with the all-day flag, so the two queries return
+     * disjoint rows. For example, calendar 3 with timed rows gives CALENDAR_ID=3 AND ALL_DAY=0.
+     * When cancelled rows are excluded, a clause on STATUS follows. A null STATUS is kept, since a
+     * plain inequality would drop it in SQL, so calendar 3 with timed rows then gives
+     * CALENDAR_ID=3 AND ALL_DAY=0 AND (STATUS IS NULL OR STATUS!=STATUS_CANCELED).
+     */
+    private String getSelection(boolean allDay) {
+        StringBuilder selection = new StringBuilder()
+                .append(CalendarContract.Events.CALENDAR_ID).append('=').append(calendar.getCalendarId())
+                .append(" AND ").append(CalendarContract.Events.ALL_DAY).append('=').append(allDay ? 1 : 0);
+        if (!includeCancelled) {
+            selection.append(" AND (").append(CalendarContract.Events.STATUS).append(" IS NULL OR ")
+                    .append(CalendarContract.Events.STATUS).append("!=").append(CalendarContract.Events.STATUS_CANCELED)
+                    .append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
      * createEvent reads each of these columns except CALENDAR_ID, which it takes from the
      * CalendarInfo instead.
      */
